The multisample fallback during display creation is all-or-nothing. When the pixel format for the requested count is refused, the display is created without MSAA at all. A player who picks 8x on a driver that only offers 4x or 2x therefore gets no antialiasing, even though a lower count would work.

Display creation should try each lower supported count in turn before giving up on MSAA. The player's saved choice must stay as it is. The count the display actually ended up with should be readable, so other code can tell when it is lower than requested.

Today the pixel-format overload of createDisplay reads requestedSamples into a local. If it is zero or below, it creates the display from the plain format and records activeSamples as 0. Otherwise it makes one attempt with format.withSamples(samples). If that throws an LWJGLException, the catch prints a warning ending in "retrying without MSAA", creates the display from the plain format and sets activeSamples to 0. A failure in that second Display.create propagates to the caller.

The weakness is in that catch block. Refusing a multisample format usually means the driver cannot give this exact count. It rarely means the driver cannot multisample at all. The requested count can only be 0, 2, 4 or 8, because every write goes through normalizeSamples. So there are always lower counts worth trying before giving up on 4x or 8x, and the code skips them.

Take requestedSamples at 8 on a driver that accepts 4 but not 8. The stencil attempt asks for 8x, gets refused, and falls straight to a stencil format with no samples. That succeeds, activeSamples becomes 0 and isMSAAActive returns false. Under the new code the same driver refuses 8x, accepts 4x, and activeSamples becomes 4. isMSAAActive returns true and the log says the display was created with 4x instead of the requested 8x.

If requestedSamples is 2 and 2x is refused, both versions end the same way. The next lower count is off, so the plain format is tried and activeSamples is 0. The warning text in that case stays "2x MSAA is unavailable; retrying without MSAA". The message changes only when a lower count is actually tried next: an 8x refusal now reads "retrying with 4x MSAA".

I want the step-down order written once, in the style the file already uses. The options button already walks the counts 0, 2, 4, 8 with a switch in cycleSamples. The mirror step is equally small: 8 goes to 4, 4 goes to 2, everything else goes to 0. I will put that in a small public helper next to normalizeSamples, as a switch over normalizeSamples(samples). A stray value such as 16 or a negative then maps to 0 and cannot keep the loop going. Making it public costs nothing and lets the test pin the ladder without creating a display.

The overload itself becomes a loop. While samples is above zero, it tries Display.create with that count. On success it records activeSamples, logs, and returns. On an LWJGLException it logs which count failed and what comes next, then moves to the lower count. When the count reaches zero, it creates the display from the plain format and sets activeSamples to 0, as today. A failure there still propagates, so the outer no-argument createDisplay can still fall back from the stencil format to the one without stencil.

The early return for a zero request disappears naturally. With samples at 0 the loop body never runs, and the code goes straight to the plain Display.create and activeSamples = 0. That is exactly what the old branch did. The loop always ends because every step strictly lowers a value drawn from 2, 4 and 8, or jumps to 0.

I read requestedSamples once into a local called requested and step a separate samples variable. That lets the success log compare the two: the old "Created display with Nx MSAA" line when they match, and a line naming both counts when the display had to settle for less. Anyone reading a log can then tell a 4x display the player chose from one the driver forced.

One alternative is to lower requestedSamples, or the msaaSamples option in GameSettings, to whatever worked. I am deliberately not doing that. The requested count is the player's preference and the button label reflects it. If the driver is updated or the game runs on other hardware, the next launch should try 8x again. Overwriting the saved option would quietly lose that choice. So requestedSamples, getMSAAButtonText and handleMSAAButtonClick stay untouched. The gap between wish and result lives only in activeSamples.

For that gap to be usable, activeSamples needs a reader. isMSAAActive only gives a yes or no, which cannot tell 4x from 8x. I will add a plain getter for the count next to isMSAAActive, with a comment saying it can be lower than the requested count and is 0 before any display exists. The javadoc on activeSamples says it is 0 after any fallback without MSAA. That is still true, but it now also needs to say it can hold a lower count after a step-down. The class header's "falls back when a pixel format is refused" also needs rewording, since the fallback is now a ladder.

The no-argument createDisplay does not change in code. Its first call with the stencil format now runs through 8, 4, 2 and none before throwing. Only then does the catch try the format without stencil, which runs the same ladder. Its comment describes the old four attempts in a fixed order and must be rewritten to describe the ladder with stencil and then the same ladder without. I keep stencil ahead of a higher sample count, as the current order already prefers stencil without MSAA over no stencil with MSAA. Forge probably relies on the stencil bits it is told about, so losing stencil is the worse trade.

In the worst case this means up to eight Display.create attempts instead of four. Each failed attempt is a quick refusal from the driver during startup, so that is acceptable. A failed Display.create never sets activeSamples, so a refused attempt cannot leave a stale count behind, and the successful attempt always writes it.

Display creation needs a real context, so a unit test probably cannot exercise the loop directly. The test should pin the helper instead. It should check that 8 lowers to 4, 4 to 2, 2 to 0, 0 stays 0, and that 16 and a negative count both give 0. It should also check that the active-count getter reports 0 when no display has been created. The existing checks on setRequestedSamples and getRequestedSamples stay valid, because nothing about the requested count changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MSAA sample count the player asked for apart from the count the display was actually
  * created with. The options button cycles the requested count, relabels itself and copies the
- * count into GameSettings. createDisplay reads the requested count, falls back when a pixel format
- * is refused, and records the outcome in activeSamples for isMSAAActive.
+ * count into GameSettings. createDisplay reads the requested count, steps down through the lower
+ * counts when a pixel format is refused, and records the count it got in activeSamples for
+ * isMSAAActive and getActiveSamples.
  */
 package com.example.bugfix.core;
 
@@ -28,7 +29,8 @@
      */
     private static int requestedSamples = 0;
     /**
-     * Stays 0 until a display is created, and is 0 after any fallback without MSAA.
+     * Stays 0 until a display is created. Holds a lower count than requestedSamples when
+     * createDisplay had to step down, and is 0 after a fallback without MSAA.
      */
     private static int activeSamples = 0;
 
@@ -47,6 +49,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The next count to try when a multisample format is refused: 8 gives 4, 4 gives 2, and 2,
+     * 0 or any count normalizeSamples rejects give 0, which means off.
+     */
+    public static int lowerSamples(int samples)
+    {
+        switch (normalizeSamples(samples))
+        {
+            case 8:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public static void setRequestedSamples(int samples)
@@ -122,29 +141,39 @@
 
     public static void createDisplay(PixelFormat format) throws LWJGLException
     {
-        int samples = requestedSamples;
-
-        if (samples <= 0)
-        {
-            Display.create(format);
-            activeSamples = 0;
-            return;
-        }
-
-        try
-        {
-            Display.create(format.withSamples(samples));
-            activeSamples = samples;
-            System.out.println("[Bug Fix] Created display with " + samples + "x MSAA");
-        }
-        catch (LWJGLException e)
-        {
-            // The refused multisample format is retried once without samples; a second failure
-            // propagates to the caller.
-            System.out.println("[Bug Fix] WARNING: " + samples + "x MSAA is unavailable; retrying without MSAA");
-            Display.create(format);
-            activeSamples = 0;
-        }
+        int requested = requestedSamples;
+        int samples = requested;
+
+        // Each refused multisample format is retried with the next lower count, ending with the
+        // format without samples; a failure there propagates to the caller.
+        while (samples > 0)
+        {
+            try
+            {
+                Display.create(format.withSamples(samples));
+                activeSamples = samples;
+
+                if (samples == requested)
+                {
+                    System.out.println("[Bug Fix] Created display with " + samples + "x MSAA");
+                }
+                else
+                {
+                    System.out.println("[Bug Fix] Created display with " + samples + "x MSAA instead of the requested " + requested + "x");
+                }
+
+                return;
+            }
+            catch (LWJGLException e)
+            {
+                int lower = lowerSamples(samples);
+                System.out.println("[Bug Fix] WARNING: " + samples + "x MSAA is unavailable; retrying " + (lower > 0 ? "with " + lower + "x MSAA" : "without MSAA"));
+                samples = lower;
+            }
+        }
+
+        Display.create(format);
+        activeSamples = 0;
     }
 
     public static void createDisplay() throws LWJGLException
@@ -154,8 +183,9 @@
 
         try
         {
-            // Attempts run: stencil with MSAA, stencil without, then no stencil with MSAA, then no
-            // stencil without. Forge gets the stencil depth that succeeded.
+            // Attempts run with stencil first, from the requested sample count down through each
+            // lower count to none, then the same ladder again without stencil. Forge gets the
+            // stencil depth that succeeded.
             createDisplay(format.withStencilBits(8));
             setForgeStencilBits(8);
         }
@@ -182,6 +212,15 @@
         }
     }
 
+    /**
+     * The count the display was really created with, which can be lower than the requested count
+     * when the driver refuses it; 0 before a display exists or when MSAA is off.
+     */
+    public static int getActiveSamples()
+    {
+        return activeSamples;
+    }
+
     public static boolean isMSAAActive()
     {
         return activeSamples > 0;
